Opening a graph tab with a stored split between the canvas and the bottom tabs fails outright when that split is unusable: wrong number of values, a negative value, or all zeros. The tab is then left half built. A bad stored split should just give the usual three-to-one division, and every split that works today should be applied exactly as before.

When createControl reaches the sash form, the only question it asks about sashFormWeights is whether it is null. Anything else goes straight to sashForm.setWeights, and SWT is strict there: it throws an IllegalArgumentException if the number of weights differs from the number of panes, if any weight is negative, or if they add up to zero. The array can arrive from outside, because GraphEditPartData passes its weights to the constructor, and those probably come from stored configuration that can be truncated or hand-edited. The exception also leaves createControl before the graph editor is registered as selection listener on the invariants table, so what remains is a partly wired tab.

The fallback for this already exists: with no weights at all, the form gets 3 and 1. An array that SWT refuses tells me no more than a missing one, so I treat the two alike. I prefer checking up front to catching the exception around setWeights, since a catch would also swallow an illegal argument from some other cause and would hide which rules matter. Repairing the array, say by clamping negatives or padding a short one, would invent a split that nobody chose. Checking in the code that loads the data is possible too, but the constructor accepts weights from any caller, and the point of use protects them all.

The check should refuse exactly what SWT refuses and nothing more. In particular, a single zero next to a positive weight is legal, so 1 and 0 must still go through even though it gives one pane no share of the height. Tightening that would change a layout that opens today. For the expected count I compare against the length of the default array, so the number of panes is not written down a second time as a separate literal.

Take a stored array holding only 700. Today it is not null, so it is passed on and setWeights throws because the form has two panes. With the check, its length of 1 does not match 2, the default stays in place and the form gets 3 and 1. An array of 0 and 0 throws today as well; with the check no positive weight is found and it also ends at 3 and 1. An array of 600 and 400 passes and reaches setWeights unchanged, as it does now.

A test should build a part through the long constructor with a one-element array, a pair with a negative entry, a pair of zeros and an empty array, and assert that createControl completes and that the panes are split three to one. It should also pin that a valid pair is honoured, including one with a single zero. Each case wants a folder with no other tab, because weights are probably shared between sibling tabs and that would mask the result. I leave the field itself untouched, so a refused array is simply refused again if it is ever reused.

@@ -279,12 +279,12 @@
 				invariantsViewer.getInvariantsTable().getColumn(i).setWidth(invariantsTableWidths[i]);			
 		}
 		
-		// Without saved weights, the canvas gets 3 of 4 parts of the height and the bottom tabs
-		// get 1.
-		if (sashFormWeights != null)
-			sashForm.setWeights(sashFormWeights);
-		else
-			sashForm.setWeights(new int[] { 3, 1 });
+		// Without usable saved weights, the canvas gets 3 of 4 parts of the height and the bottom
+		// tabs get 1.
+		int[] weights = new int[] { 3, 1 };
+		if (areUsableWeights(sashFormWeights, weights.length))
+			weights = sashFormWeights;
+		sashForm.setWeights(weights);
 		
 		invariantsViewer.getInvariantsTable().addSelectionListener(application.getGraphEditor());
 		
@@ -356,4 +356,23 @@
 	public int[] getInvariantsTableWidths() {
 		return invariantsTableWidths;
 	}
+
+	/**
+	 * SashForm.setWeights throws an IllegalArgumentException unless it gets one weight per pane,
+	 * none of them negative and not all of them zero. Saved weights are checked against the same
+	 * rules first, so that bad ones are ignored instead of stopping createControl halfway.
+	 */
+	private static boolean areUsableWeights(int[] weights, int paneCount) {
+		if (weights == null || weights.length != paneCount)
+			return false;
+		
+		boolean anyPositive = false;
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] < 0)
+				return false;
+			if (weights[i] > 0)
+				anyPositive = true;
+		}
+		return anyPositive;
+	}
 }
